ZenvirenModule always hands out the process-wide API manager and always creates a new id registry, so nobody can build the synopsis graph around objects they already hold. Let callers construct the module with their own ZenvirenApiManager and SynopsisIdRegistry, both required and non-null, and have it provide exactly those two. A module made with no arguments must behave as it does today. This matters for isolated tests and for keeping one registry across rebuilt graphs.

ZenvirenModule has no state at present. provideApiManager returns ZenvirenApiManager.Companion.getInstance() whatever the circumstances, and provideIdContainer returns a new SynopsisIdMap on every call. The two objects at the root of the synopsis graph are therefore fixed inside method bodies. Someone who wants the graph to use a different API manager has to change what the companion returns, and someone who wants to keep a registry has no way to bring it in. The comment in provideIdContainer already says that sharing of the registry rests entirely on the component memoizing the binding.

I want the choice made when the module is constructed, because that is the one point where a caller can influence it without touching the signatures the generated factories rely on. IdContainerFactory.create takes a ZenvirenModule, so a configured instance passes through it just as a plain one does. Adding parameters to the provide methods would break those factories, and a setter would let the answer change after part of the graph had been built. Two final fields and a constructor that takes both objects avoid both problems.

The no-argument form has to be written out explicitly. DaggerZenvirenComponent calls new ZenvirenModule(), and Java stops supplying the implicit constructor once another one is declared. In that form both fields are null, and null means the default. I deliberately do not call getInstance() in the constructor: today the companion is consulted only when provideApiManager runs, and moving that earlier could change when the singleton comes into being. The lookup stays in the method, behind a check of the field.

The new constructor takes both objects together and rejects null for either with the same Intrinsics check the file uses for parameters. Without that check, a null passed by mistake would look like the default and quietly connect the caller to the process-wide API manager, which is precisely what they were trying to avoid. A caller who cares only about the API manager can pass a new SynopsisIdMap as the second argument, so I see no need for a third constructor.

Take a module made with new ZenvirenModule(). Two calls to provideIdContainer give two distinct SynopsisIdMap objects now and still do afterwards, and provideApiManager still returns the companion's instance. Now take an API manager a and a registry r. There is no way to hand them over today; with new ZenvirenModule(a, r), provideApiManager returns a without consulting the companion, and every call to provideIdContainer returns r. In that case the registry is shared even without memoization, so the existing comment about a new map per call remains true only for the default path, and it belongs after the check.

The class header also needs rewording, since it states the companion instance and the new registry as unconditional. RemoteSynopsisManager remains a new object per call in both cases. Tests should pin identity for the configured module, across repeated calls for the registry, distinct registries for the default module, and a failure when either constructor argument is null. Whether the component lets a caller supply a prepared module still has to be checked; the factories probably serve directly if it does not.

@@ -1,7 +1,9 @@
 /*
- * Holds the construction rules for the synopsis graph. The API manager comes from
- * ZenvirenApiManager's companion instance, while the id registry and RemoteSynopsisManager are new
- * objects per call. Both repositories are ZenvirenManagerImpl built from the same three inputs and
+ * Holds the construction rules for the synopsis graph. By default the API manager comes from
+ * ZenvirenApiManager's companion instance and the id registry is a new object per call; a module
+ * constructed with its own API manager and registry hands out those two instead.
+ * RemoteSynopsisManager is a new object per call either way. Both repositories are
+ * ZenvirenManagerImpl built from the same three inputs and
  * differ only in what wraps the API manager: ApiSynopsisGateway for the remote one,
  * ApiOfflineAdapter for the offline one.
  */
@@ -18,11 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenvirenModule {
+   // Null means the default: the companion instance, looked up when it is asked for.
+   private final ZenvirenApiManager apiManager;
+   // Null means the default: a new SynopsisIdMap on each call.
+   private final SynopsisIdRegistry idContainer;
+
+   public ZenvirenModule() {
+      this.apiManager = null;
+      this.idContainer = null;
+   }
+
+   public ZenvirenModule(ZenvirenApiManager apiManager, SynopsisIdRegistry idContainer) {
+      Intrinsics.checkParameterIsNotNull(apiManager, "apiManager");
+      Intrinsics.checkParameterIsNotNull(idContainer, "idContainer");
+      this.apiManager = apiManager;
+      this.idContainer = idContainer;
+   }
+
    public final ZenvirenApiManager provideApiManager() {
+      if (this.apiManager != null) {
+         return this.apiManager;
+      }
+
       return ZenvirenApiManager.Companion.getInstance();
    }
 
    public final SynopsisIdRegistry provideIdContainer() {
+      if (this.idContainer != null) {
+         return this.idContainer;
+      }
+
       // A new SynopsisIdMap on each call; one registry is shared only because the component
       // memoizes this binding.
       return (SynopsisIdRegistry)(new SynopsisIdMap());
